On the record screens, the date of a group appears only in the header above that day's first row. Once that header scrolls off, a reader halfway through a long day cannot tell which date the rows belong to. Let a screen opt in to keeping the current date visible at the top of the list, giving way to the next date as it arrives. Screens that do not opt in must look as they do now.

The decoration has one constructor, which takes only a Context, so a screen has no way to ask for different header behaviour. The date text is drawn at a baseline computed from `top`, the top edge of a header that probably sits directly above its row and so moves with it. Nothing is painted after the rows, and on a day with more records than fit on the screen the date is simply gone after a short scroll.

I add a second constructor with a boolean and let the existing one delegate with false. The door lock, infrared, magnetic and smoke screens all construct the decoration with just `this`, so they compile as before and `onDrawOver` returns at once for them. The pinned strip has to live in `onDrawOver` because it must cover the rows passing beneath it; anything painted in `onDraw` would end up behind them. I reserve no extra space: with the list at rest at its top, the strip should land on the first row's own header.

To find the date, I take the first child whose bottom is below the list's top padding and walk back from its position until `isShowTime` accepts one. Asking `getShowTime` directly for a row in the middle of a day would be shorter, but I would have to check that the adapter answers usefully for such rows. The walk costs at most one day's rows per draw, which is probably fine for these lists. A missing position, or a null time, leaves the strip undrawn.

Take density 2, so the header is 64 px, with no top padding. If the topmost row is position 3 and its day starts at position 0, which is off screen, no date shows for it at present. With pinning on, the walk goes from 3 to 0 and that date fills 0 to 64. Now let the topmost row end at 40 and the next row, which starts a new day, have its top at 104. Its header begins at 40, so the pinned `top` becomes min(0, 104 - 128) = -24 and the strip ends at 40, exactly where the new header starts. Once the old row is gone, the new date takes over at the top without a jump.

While being pushed, the strip's upper part lies above the list's top edge. If the list has top padding, the text would spill into it, so I clip to the padded area and fill that clip with the background colour. The design assumes a vertical list filled from the top. A test should pin down that the one-argument constructor draws nothing in `onDrawOver`, that a row in the middle of a day yields the date of its first row, and that the strip ends at 40 in the push case above.

@@ -26,8 +26,17 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mHeaderHeight;
     private final int mTextPadding;
+    private final boolean mPinDate;
 
     public BaseRecordItemDecoration(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param pinDate true keeps the date of the topmost row visible at the top of the list
+     */
+    public BaseRecordItemDecoration(Context context, boolean pinDate) {
+        mPinDate = pinDate;
         float density = context.getResources().getDisplayMetrics().density;
         // Sizes are given in dp and converted to pixels. At density 2 this gives a 64 px header,
         // 32 px text padding and 28 px text.
@@ -81,4 +90,44 @@
             }
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!mPinDate || !(parent.getAdapter() instanceof BaseRecordAdapter)) {
+            return;
+        }
+        BaseRecordAdapter adapter = (BaseRecordAdapter) parent.getAdapter();
+        int listTop = parent.getPaddingTop();
+        int top = listTop;
+        int current = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || child.getBottom() <= listTop) {
+                continue;
+            }
+            if (current == RecyclerView.NO_POSITION) {
+                current = position;
+            } else if (adapter.isShowTime(position)) {
+                // The next date's header pushes the pinned one up once the two would overlap.
+                top = Math.min(listTop, child.getTop() - 2 * mHeaderHeight);
+                break;
+            }
+        }
+        // The date belongs to the first row of the day, which may have scrolled off the screen.
+        while (current >= 0 && !adapter.isShowTime(current)) {
+            current--;
+        }
+        String time = current >= 0 ? adapter.getShowTime(current) : null;
+        if (time != null) {
+            Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+            float baseline = top + (mHeaderHeight - fm.bottom - fm.top) / 2;
+            c.save();
+            // Keeps a partly pushed-out header from spilling into the list's top padding.
+            c.clipRect(parent.getPaddingLeft(), listTop, parent.getWidth() - parent.getPaddingRight(), top + mHeaderHeight);
+            c.drawColor(mBgPaint.getColor());
+            c.drawText(time, parent.getPaddingLeft() + mTextPadding, baseline, mTextPaint);
+            c.restore();
+        }
+    }
 }
